The personal-details page repeats the same literal values in several places that have to agree. Each preference key appears once when the fields are saved and again when they are restored, and a comment warns that they must be changed together. The prefs file name, the photo thumbnail size and the numeric tags given to the photo callbacks and dialog options are also bare literals. One typo in a key would silently lose a saved field. Each of these values should be spelled once, under a name that says what it means. Stored keys, behaviour and the tag numbers must stay exactly as they are.

The fragment saves its fields in onPause and reloads them in onResume, both through the "data" shared preferences. Every text field is written under a string literal in onPause and read under a second copy of that literal in onResume. "birth_date", "fathers_name", "nationality", "gender", "marital_status", "passport_number" and "passport_number_date" are each typed twice. "temp_photo" is written in onPause and read in onViewCreated. The comment above the expiry line already admits the coupling: onResume reads the same key, so both places must change together. Nothing enforces that. A misspelling on one side still compiles, and the user's value would quietly reload as "" because every getString call uses "" as its default.

The same problem shows up in the photo handling, with numbers instead of strings. The three launchers are registered with PhotoResultCallback tags DEFAULT_TAG, 1 and 2. The four dialog options are built with PhotoOptionClickListener tags DEFAULT_TAG, 1, 2 and 3. Their meaning lives only in comments: gallery pick, camera capture and permission request, then view, remove, choose and take. The thumbnail size 200 by 280 is written in onViewCreated, and PhotoResultCallback repeats it twice when it shows a new photo. The onViewCreated comment says it is "the same size used after each photo change", which again is a promise kept only by hand.

So the single aim is to give each of these shared values one named definition on the fragment and use that name wherever the fragment needs the value. For the preferences I add PREFS_NAME plus one KEY_ constant per stored field. onPause, onResume and onViewCreated then refer to KEY_BIRTH_DATE and the rest instead of retyping the strings. For the photo code I add RESULT_PICK_IMAGE, RESULT_CAPTURE_IMAGE and RESULT_REQUEST_PERMISSIONS for the launcher callbacks, and OPTION_VIEW_PHOTO, OPTION_REMOVE_PHOTO, OPTION_CHOOSE_PHOTO and OPTION_TAKE_PHOTO for the dialog. PHOTO_THUMBNAIL_WIDTH and PHOTO_THUMBNAIL_HEIGHT cover the thumbnail size.

Every constant keeps exactly the value the literal has today. KEY_PASSPORT_EXPIRY is "passport_number_date", not a tidier name. Renaming the stored key would orphan every expiry date already saved on a device, so the odd name stays and only gets a clearer Java identifier. PREFS_NAME stays "data", which the other form pages probably also open by that name. KEY_PHOTO stays "temp_photo". RESULT_PICK_IMAGE and OPTION_VIEW_PHOTO are defined as DEFAULT_TAG rather than a fresh 0, so the existing public DEFAULT_TAG stays the one source for that value and its javadoc remains true. The other tags are plain 1, 2 and 3, matching the integers passed today.

I considered a table-driven approach for the text fields: an array pairing each input with its key, looped over in both onPause and onResume. That would remove more lines. However, the save side is deliberately not uniform. The two plain EditText fields go through PrefsHelper.putTrimmedText, the three mEditText fields go through TextPrefs.saveTextToPrefs, and the two date fields are stored untrimmed with getText().toString(). A loop would need a per-entry strategy, or it would flatten those differences and change what gets stored. Named keys keep every call and its helper exactly as they are, and they still remove the risk that matters, which is the two spellings of one key drifting apart.

I also considered a helper that shows either the thumbnail or the default image for a path. That helper would have to reach into PhotoResultCallback and PhotoOptionClickListener to pay off, and this change stays within the fragment. The size constants are the part that is actually duplicated. Making them public lets the callback adopt them later without any further change here.

The constants are public static final because the tags and the thumbnail size exist to be shared with PhotoResultCallback and PhotoOptionClickListener. Those classes already reach into this fragment's public fields. They take an int in their constructors, so nothing about their signatures changes. PhotoResultCallback keeps its own 200 and 280 for now, and PhotoOptionClickListener keeps matching on raw integers. Both still compile and behave identically because the values are unchanged.

Some comments need care. The expiry comment in onPause says onResume reads the same key, so both places must change together. After this change that is no longer the risk. I reword it to say that the expiry keeps its stored key "passport_number_date" through KEY_PASSPORT_EXPIRY, which onResume reads as well. The onViewCreated comment about the 200 by 280 crop becomes a reference to the thumbnail constants. The dialog comment that says tags 0 to 3 match PhotoOptionClickListener.onClick is restated in terms of the option constants, keeping the point that any tag other than view, remove or choose takes a photo.

Two examples show nothing moves at runtime. Suppose the user types "  Ram  " as the father's name and pauses. Today PrefsHelper.putTrimmedText(fathersNameInput, prefsEditor, "fathers_name") runs. Afterwards it is the same call with KEY_FATHERS_NAME, whose value is "fathers_name", so the same entry holds whatever the helper stores today. On resume, prefs.getString(KEY_FATHERS_NAME, "") reads that same entry back.

For the photo, suppose no photo was ever set. photoPath is "" both before and after, because prefs.getString(KEY_PHOTO, "") falls back to "". The empty check routes to R.drawable.user_default_photo as before. With a saved file that exists, extractThumbnail receives PHOTO_THUMBNAIL_WIDTH and PHOTO_THUMBNAIL_HEIGHT, which are 200 and 280, so the bitmap has the same size and crop.

For the launchers, registerForActivityResult is still called in the same order with the same contracts. The callbacks carry tags RESULT_PICK_IMAGE, RESULT_CAPTURE_IMAGE and RESULT_REQUEST_PERMISSIONS, which are 0, 1 and 2. The dialog listeners get 0, 1, 2 and 3 in the same order for viewPhoto, removePhoto, choosePhoto and takePhoto. The visibility rule that hides view and remove when photoPath equals "" is untouched.

Edge cases are limited to the constants being exactly right. A constant with a changed value would either lose stored data, if it is a key, or route a click to the wrong branch, if it is a tag. A test should write a known value under each literal key into the "data" preferences, then check that onResume shows it in the matching field. It should do the reverse for onPause, checking especially the "passport_number_date" and "temp_photo" entries. A small unit test can also assert the tag constants equal 0, 1, 2 and 0, 1, 2, 3, and the thumbnail constants equal 200 and 280. That pins them so a later edit to one side cannot pass unnoticed.

Nothing outside the fragment has to change. ActivityInfoGet still constructs the fragment with the no-argument constructor. DEFAULT_TAG keeps its name and value, and no existing public field is renamed or retyped.

@@ -46,6 +46,44 @@
      * PhotoOptionClickListener.
      */
     public static final int DEFAULT_TAG = 0;
+
+    /**
+     * Tags for the PhotoResultCallback attached to each launcher. They must stay in step with the
+     * branches of PhotoResultCallback.
+     */
+    public static final int RESULT_PICK_IMAGE = DEFAULT_TAG;
+    public static final int RESULT_CAPTURE_IMAGE = 1;
+    public static final int RESULT_REQUEST_PERMISSIONS = 2;
+
+    /**
+     * Tags for the PhotoOptionClickListener attached to each photo dialog option. Any tag other
+     * than view, remove or choose takes a photo.
+     */
+    public static final int OPTION_VIEW_PHOTO = DEFAULT_TAG;
+    public static final int OPTION_REMOVE_PHOTO = 1;
+    public static final int OPTION_CHOOSE_PHOTO = 2;
+    public static final int OPTION_TAKE_PHOTO = 3;
+
+    /**
+     * Size in pixels of the profile photo thumbnail, used every time the photo is shown.
+     */
+    public static final int PHOTO_THUMBNAIL_WIDTH = 200;
+    public static final int PHOTO_THUMBNAIL_HEIGHT = 280;
+
+    /**
+     * Shared preferences file and keys. onPause writes and onResume reads through these same
+     * names, so each key is spelled in one place only. The values are stored data and must not
+     * change.
+     */
+    public static final String PREFS_NAME = "data";
+    public static final String KEY_PHOTO = "temp_photo";
+    public static final String KEY_BIRTH_DATE = "birth_date";
+    public static final String KEY_FATHERS_NAME = "fathers_name";
+    public static final String KEY_NATIONALITY = "nationality";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_MARITAL_STATUS = "marital_status";
+    public static final String KEY_PASSPORT_NUMBER = "passport_number";
+    public static final String KEY_PASSPORT_EXPIRY = "passport_number_date";
     public ImageView photoView;
 
     public EditText birthDateInput;
@@ -75,18 +113,18 @@
         super.onPause();
 
         // This saves "" when no photo is set, so the next onViewCreated shows the default image.
-        prefsEditor.putString("temp_photo", photoPath);
-        prefsEditor.putString("birth_date", birthDateInput.getText().toString());
+        prefsEditor.putString(KEY_PHOTO, photoPath);
+        prefsEditor.putString(KEY_BIRTH_DATE, birthDateInput.getText().toString());
         // Plain EditText fields go through PrefsHelper, while the mEditText fields go through
         // TextPrefs.
-        PrefsHelper.putTrimmedText(fathersNameInput, prefsEditor, "fathers_name");
-        TextPrefs.saveTextToPrefs(nationalityInput, prefsEditor, "nationality");
-        TextPrefs.saveTextToPrefs(genderInput, prefsEditor, "gender");
-        TextPrefs.saveTextToPrefs(maritalStatusInput, prefsEditor, "marital_status");
-        PrefsHelper.putTrimmedText(passportNumberInput, prefsEditor, "passport_number");
-        // The expiry is stored under "passport_number_date". onResume reads the same key, so both places
-        // must change together.
-        prefsEditor.putString("passport_number_date", passportExpiryInput.getText().toString());
+        PrefsHelper.putTrimmedText(fathersNameInput, prefsEditor, KEY_FATHERS_NAME);
+        TextPrefs.saveTextToPrefs(nationalityInput, prefsEditor, KEY_NATIONALITY);
+        TextPrefs.saveTextToPrefs(genderInput, prefsEditor, KEY_GENDER);
+        TextPrefs.saveTextToPrefs(maritalStatusInput, prefsEditor, KEY_MARITAL_STATUS);
+        PrefsHelper.putTrimmedText(passportNumberInput, prefsEditor, KEY_PASSPORT_NUMBER);
+        // The expiry keeps its stored key "passport_number_date" through KEY_PASSPORT_EXPIRY,
+        // which onResume reads as well.
+        prefsEditor.putString(KEY_PASSPORT_EXPIRY, passportExpiryInput.getText().toString());
         prefsEditor.apply();
     }
 
@@ -94,13 +132,13 @@
     public void onResume() {
         super.onResume();
         // Fields are reloaded on every onResume call. A key that was never saved shows as "".
-        birthDateInput.setText(prefs.getString("birth_date", ""));
-        fathersNameInput.setText(prefs.getString("fathers_name", ""));
-        nationalityInput.setText(prefs.getString("nationality", ""));
-        genderInput.setText(prefs.getString("gender", ""));
-        maritalStatusInput.setText(prefs.getString("marital_status", ""));
-        passportNumberInput.setText(prefs.getString("passport_number", ""));
-        passportExpiryInput.setText(prefs.getString("passport_number_date", ""));
+        birthDateInput.setText(prefs.getString(KEY_BIRTH_DATE, ""));
+        fathersNameInput.setText(prefs.getString(KEY_FATHERS_NAME, ""));
+        nationalityInput.setText(prefs.getString(KEY_NATIONALITY, ""));
+        genderInput.setText(prefs.getString(KEY_GENDER, ""));
+        maritalStatusInput.setText(prefs.getString(KEY_MARITAL_STATUS, ""));
+        passportNumberInput.setText(prefs.getString(KEY_PASSPORT_NUMBER, ""));
+        passportExpiryInput.setText(prefs.getString(KEY_PASSPORT_EXPIRY, ""));
         // Focus moves to the father's name field on each resume.
         fathersNameInput.requestFocus();
     }
@@ -127,16 +165,16 @@
         passportExpiryInput = view.findViewById(R.id.passport_ex_date);
         rootView = view.findViewById(android.R.id.content);
         // This is the same "data" file the other form pages use.
-        prefs = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // A saved path whose file no longer exists falls through to the default image.
-        photoPath = prefs.getString("temp_photo", "");
+        photoPath = prefs.getString(KEY_PHOTO, "");
         if ((!photoPath.isEmpty()) && new File(photoPath).exists()) {
-            // The decoded image is scaled and center-cropped to 200 by 280 pixels, the same size
-            // used after each photo change.
+            // The decoded image is scaled and center-cropped to PHOTO_THUMBNAIL_WIDTH by
+            // PHOTO_THUMBNAIL_HEIGHT pixels, the size meant for every photo change.
             photoView.setImageBitmap(
-                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath), 200,
-                            280));
+                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photoPath),
+                            PHOTO_THUMBNAIL_WIDTH, PHOTO_THUMBNAIL_HEIGHT));
         } else {
             photoView.setImageResource(R.drawable.user_default_photo);
         }
@@ -146,10 +184,10 @@
         // These are registered before the fragment starts, as the Activity Result API requires.
         // Each callback tag decides how that launcher's result is handled.
         pickImageLauncher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PhotoResultCallback(this, DEFAULT_TAG));
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PhotoResultCallback(this, RESULT_PICK_IMAGE));
         captureImageLauncher =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PhotoResultCallback(this, 1));
-        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PhotoResultCallback(this, 2));
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PhotoResultCallback(this, RESULT_CAPTURE_IMAGE));
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PhotoResultCallback(this, RESULT_REQUEST_PERMISSIONS));
     }
 
     @Override
@@ -184,12 +222,12 @@
                 viewPhoto.setVisibility(View.GONE);
                 removePhoto.setVisibility(View.GONE);
             }
-            // Tags 0 to 3 match the cases of PhotoOptionClickListener.onClick, where any tag other
-            // than 0, 1 or 2 takes a photo.
-            viewPhoto.setOnClickListener(new PhotoOptionClickListener(this, DEFAULT_TAG));
-            removePhoto.setOnClickListener(new PhotoOptionClickListener(this, 1));
-            choosePhoto.setOnClickListener(new PhotoOptionClickListener(this, 2));
-            takePhoto.setOnClickListener(new PhotoOptionClickListener(this, 3));
+            // The OPTION_ tags match the cases of PhotoOptionClickListener.onClick, where any tag
+            // other than view, remove or choose takes a photo.
+            viewPhoto.setOnClickListener(new PhotoOptionClickListener(this, OPTION_VIEW_PHOTO));
+            removePhoto.setOnClickListener(new PhotoOptionClickListener(this, OPTION_REMOVE_PHOTO));
+            choosePhoto.setOnClickListener(new PhotoOptionClickListener(this, OPTION_CHOOSE_PHOTO));
+            takePhoto.setOnClickListener(new PhotoOptionClickListener(this, OPTION_TAKE_PHOTO));
         }
     }
 
